Several steps in the device link tests can pass without proving what their descriptions promise. The group control wait never looks at the second type A device's concentration. The batch step only checks one type A device's slots, and it reads them before their write has landed. The work-time step waits on one day and then reads another. The Wi-Fi refusal checks for absence before an asynchronous scan could have added anything. The offline and refused-rename steps check only one side. Each step should cover every device, day and side it affects, and only after the effect has arrived.

Each assertion in this class is meant to prove two things: what the app shows, and what the stand-in diffusers say the app wrote. Because the device answers asynchronously, most steps wait with runUntil before checking. In a few places that pattern is broken. Either the wait covers only part of the effect and the rest is read straight away, or the check does not reach every device the step is supposed to touch. Those checks can pass against an app that is half wrong, or fail at random when the writes arrive in a different order.

The clearest case is groupControlAndTypeABatch. The combined wait checks power and ion on d[0], d[1] and d[2], but concentration only on d[2] and d[0]. The test's own description says group control sends concentration to every online device. A regression that skipped the second type A device would still pass. The fix is to add d[1].getConcentration() == 1 to the wait. I also reorder the concentration terms as d[0], d[1], d[2], so that a missing term is easy to spot next time.

The batch step in the same test has two weaknesses. It waits until both type A devices report frequency 25, then asserts slot rows only on d[1]. That says nothing about d[0], and it assumes the slots were written before or together with the frequencies, which the wait never establishes. I add a second wait for slot two's stop hour to reach 20 on both d[0] and d[1]. Stop hour is a good marker because the work-time test shows the type A default for slot two is 14:00 to 18:00, so 18 can never satisfy the wait early. After that wait, one loop over both type A devices asserts the full rows {8, 0, 10, 0, 1} and {18, 0, 20, 0, 0}.

The type B device is said to keep its settings, but today only its frequency of 30 is checked. The batch screen could still overwrite its slots. I take copies of d[2]'s first two slot rows for today before the confirm, cloned so that a later write to the device cannot change the snapshot. After the type A writes have landed, I assert both rows still match. I compare against the snapshot rather than hard-coding type B defaults, because nothing in the file states those defaults. For that, the call to today() moves above the confirm click. It does not depend on the click, so moving it changes nothing else.

I considered waiting for a success toast after the batch confirm, the way the group step does. But nothing here shows that the batch screen raises kongzhi_chenggong, and a check that rests on a guess would be worse than none. The slot wait already orders the reads after the batch's writes.

In workTimesAndFrequenciesPerWeekday, the wait is d[0].getSlots(other)[0][1] == 30, and then today's rows are asserted. The existing expectations say the confirm applies the form to today as well as to other: today ends with 09:30, and reopening the dialog reads 09:30 back. Those are probably two separate writes. If other's lands first, today's rows are read too early. The new wait requires minute 30 on slot one and switch 0 on slot two for both today and other. A loop over both days then asserts {9, 30, 12, 0, 1} and {14, 0, 18, 0, 0}. That also newly pins down that other received the slot-two switch. Take today = 3: the present code waits only on day 4's minute and reads day 3 without waiting. The new code waits on both days, then checks both. The third-day check and the reread stay as they are.

The Wi-Fi refusal in lanScanAddsFoundDevicesToOther asserts the toast and then assertNull(listed(list, A1)) immediately. The later Wi-Fi scan needs a runUntil of up to WAIT before anything appears. That shows the scan is asynchronous, so an instant absence check would pass even if the refusal were ignored and the scan ran anyway. I borrow the approach of noNetworkConnectsNothing: assertFalse(runUntil(...)) over 1500 for either A1 or B1 appearing, followed by null checks on both. The existing assertNull for A1 stays; the B1 check is new. The toast check stays where it is, since the refusal toast is evidently shown within the click.

In listConnectsStoredDevices, stopping d[0] must move A1 to 2. Nothing checks that B1 is untouched. An app that dropped every connection when one device went silent would pass. Once A1 reads 2, I assert that B1 is still 1. At that point B1 has already been confirmed online with password "1234", and its diffuser keeps running, so 1 is the only right value.

The refused rename in renameFromListAndControlScreen checks the device and the control screen's label, but not the list entry. The list entry is the other side this test cares about, since the earlier step requires the list to follow the control screen. I add assertEquals("Hall", listed(list, A1).getName()) after the refusal. The toast wait stays first, so the check runs after the app has had its answer.

Every lambda captures only effectively final locals (d, today, other, list), so each new wait compiles as the existing ones do. The clone() calls are on int[], which the standard library provides. No new imports are needed: Diffuser, assertFalse and assertArrayEquals are already imported.

No existing check is dropped or loosened. Every previous assertion still runs, either directly or inside a loop that covers its original device or day. The only behavioural difference is that the tests now fail when the app misses a device or a day it should reach, or touches one it should not. Where a step previously raced the device's writes, it now waits for them.

The comments that describe these steps change with them. The batch comment now says both type A devices receive the slots. The work-time comment explains why both days are waited on. The new Wi-Fi comment explains why absence needs a wait.

@@ -106,6 +106,8 @@
 		// Once A1's device stops answering, the list must move it to 2.
 		d[0].stop();
 		assertTrue(runUntil(() -> listed(list, A1).getOnLine() == 2, WAIT));
+		// Only the silent device goes offline; B1's device still answers, so B1 stays at 1.
+		assertEquals(1, listed(list, B1).getOnLine());
 	}
 
 	/** A click on an online device reads its clock, opens the control screen, which shows the full state; power, ion and concentration show once the device answers, and every concentration change tells its result. */
@@ -172,7 +174,11 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		list.findViewById(R.id.imgLanScan).performClick();
 		assertEquals(list.getString(R.string.qingxian_lianjie_wifi), ShadowToast.getTextOfLatestToast());
+		// The scan answers asynchronously, so an instant check proves nothing; as in
+		// noNetworkConnectsNothing, neither device may show up during a 1500 wait.
+		assertFalse(runUntil(() -> listed(list, A1) != null || listed(list, B1) != null, 1500));
 		assertNull(listed(list, A1));
+		assertNull(listed(list, B1));
 
 		joinWifi("HomeNet");
 		list.findViewById(R.id.imgLanScan).performClick();
@@ -219,6 +225,8 @@
 		assertTrue(runUntil(() -> control.getString(R.string.kongzhi_shibai).equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		assertEquals("Hall", d.getName());
 		assertEquals("Hall", name.getText().toString());
+		// The list entry, which followed the earlier rename, must not follow the refused one.
+		assertEquals("Hall", listed(list, A1).getName());
 	}
 
 	/** Clicks an online device and returns the control screen once it shows the device's state. */
@@ -277,12 +285,17 @@
 		oneStart.setText("09:30 am");
 		times.findViewById(R.id.imgTwoSwitch).performClick();
 		times.findViewById(R.id.tvConfirm).performClick();
-		assertTrue(runUntil(() -> d[0].getSlots(other)[0][1] == 30, WAIT));
-		// A slot row reads start hour, start minute, stop hour, stop minute, switch: "09:30 am"
-		// gives 9, 30, and the stop stays 12:00.
-		assertArrayEquals(new int[] { 9, 30, 12, 0, 1 }, d[0].getSlots(today)[0]);
-		// The imgTwoSwitch click turned slot two's switch to 0.
-		assertArrayEquals(new int[] { 14, 0, 18, 0, 0 }, d[0].getSlots(today)[1]);
+		// The confirm writes the form to both selected days, today and other; waiting on other
+		// alone would let today's rows be read before their write lands.
+		assertTrue(runUntil(() -> d[0].getSlots(other)[0][1] == 30 && d[0].getSlots(today)[0][1] == 30
+				&& d[0].getSlots(other)[1][4] == 0 && d[0].getSlots(today)[1][4] == 0, WAIT));
+		for (int day : new int[] { today, other }) {
+			// A slot row reads start hour, start minute, stop hour, stop minute, switch: "09:30 am"
+			// gives 9, 30, and the stop stays 12:00.
+			assertArrayEquals(new int[] { 9, 30, 12, 0, 1 }, d[0].getSlots(day)[0]);
+			// The imgTwoSwitch click turned slot two's switch to 0.
+			assertArrayEquals(new int[] { 14, 0, 18, 0, 0 }, d[0].getSlots(day)[1]);
+		}
 		// Third was never selected, so it keeps the default 8:00 start.
 		assertArrayEquals(new int[] { 8, 0, 12, 0, 1 }, d[0].getSlots(third)[0]);
 		assertEquals(control.getString(R.string.kongzhi_chenggong), ShadowToast.getTextOfLatestToast());
@@ -333,21 +346,31 @@
 		group.findViewById(R.id.imgFengShan).performClick();
 		group.findViewById(R.id.rlNong1).performClick();
 		assertTrue(runUntil(() -> !d[0].isPower() && !d[1].isPower() && !d[2].isPower()
-				&& d[0].isIon() && d[1].isIon() && d[2].isIon() && d[2].getConcentration() == 1 && d[0].getConcentration() == 1, WAIT));
+				&& d[0].isIon() && d[1].isIon() && d[2].isIon()
+				&& d[0].getConcentration() == 1 && d[1].getConcentration() == 1 && d[2].getConcentration() == 1, WAIT));
 		assertEquals(group.getString(R.string.kongzhi_chenggong), ShadowToast.getTextOfLatestToast());
 
 		group.findViewById(R.id.imgType1).performClick();
 		AllDeviceSetValueTypeAActivity batch = startNext(AllDeviceSetValueTypeAActivity.class);
 		((TextView) batch.findViewById(R.id.edPinOneStart)).setText("25");
+		int today = today();
+		// The type B device's rows as they stand before the batch, copied so a later write to the
+		// device cannot change the snapshot.
+		int[] bFirst = d[2].getSlots(today)[0].clone(), bSecond = d[2].getSlots(today)[1].clone();
 		batch.findViewById(R.id.tvConfirm).performClick();
-		int today = today();
 		// Only the two type A devices receive the batch frequency.
 		assertTrue(runUntil(() -> d[0].getFrequencies(today)[0][0] == 25 && d[1].getFrequencies(today)[0][0] == 25, WAIT));
-		// The batch also writes its own slots, 8:00-10:00 on and 18:00-20:00 off.
-		assertArrayEquals(new int[] { 8, 0, 10, 0, 1 }, d[1].getSlots(today)[0]);
-		assertArrayEquals(new int[] { 18, 0, 20, 0, 0 }, d[1].getSlots(today)[1]);
-		// The type B device keeps its frequency of 30.
+		// The batch also writes its own slots, 8:00-10:00 on and 18:00-20:00 off, to both type A
+		// devices; slot two's stop hour of 20, against the default 18, shows each write has landed.
+		assertTrue(runUntil(() -> d[0].getSlots(today)[1][2] == 20 && d[1].getSlots(today)[1][2] == 20, WAIT));
+		for (Diffuser a : new Diffuser[] { d[0], d[1] }) {
+			assertArrayEquals(new int[] { 8, 0, 10, 0, 1 }, a.getSlots(today)[0]);
+			assertArrayEquals(new int[] { 18, 0, 20, 0, 0 }, a.getSlots(today)[1]);
+		}
+		// The type B device keeps its frequency of 30 and its slots.
 		assertEquals(30, d[2].getFrequencies(today)[0][0]);
+		assertArrayEquals(bFirst, d[2].getSlots(today)[0]);
+		assertArrayEquals(bSecond, d[2].getSlots(today)[1]);
 	}
 
 	/** Deleting a device removes it from the list and the store. */
